The three requests in TaskOrderFinishModel each carry their own copy of the same reply handling: type 0 means finish, type 1 means an error with the server's code and message, any other type is silent, and stream failures are passed on. Only the first copy explains those rules, so a correction to one can easily miss the others. Please keep the reply rules in one place, so that each request shows only what is particular to it. Callers must notice nothing: the same callbacks, arguments and order for every request, including which start and completion events each one forwards.

All three methods subscribe an anonymous Subscriber of NetReturnBean, and in each of them the onError and onNext bodies say the same thing. onError hands the Throwable to resulte.onError. onNext switches on bean.getType(): 0 calls resulte.finish(), 1 calls resulte.onError with bean.getCode() and bean.getCodemsg(), and the default branch does nothing. I compare the three switches case by case and find no difference in the calls or in their arguments.

The cost is in upkeep. What a type number means is a single agreement with the server, yet it is written out three times, and the comment that explains it sits only in getOrderTask. Someone who reads orderFinsh meets a bare 0 and 1 without a hint that silence on other types is known behaviour. If the agreement ever gains another type, three switches need the same treatment, and forgetting one still compiles.

What really distinguishes the methods is the lifecycle part. getOrderTask has an empty onCompleted and no onStart. orderTaskFinsh forwards onStart and onCompleted. orderFinsh forwards onStart and leaves onCompleted empty. Those differences are easy to overlook today because they are surrounded by identical code, and they are exactly what a caller has to know when it decides, for instance, when to stop showing progress.

So I put the common part in a private nested class, ReplySubscriber, which extends Subscriber<NetReturnBean>, takes the Resulte in its constructor and implements onError and onNext. Each request then subscribes a small anonymous subclass that holds only its own lifecycle methods. The explanation of the type numbers moves along with the switch, so it stands beside the only code that interprets them.

I leave ReplySubscriber abstract and without an onCompleted. An empty default would save a few more lines in getOrderTask and orderFinsh, but it would also hide the fact that those two requests do not forward completion. As it is, the compiler makes every request state what it does on completion. onStart is different: Subscriber already supplies a body for it, so a request that says nothing about it simply forwards nothing, just as getOrderTask does now.

A smaller alternative is a static helper that takes the Resulte and the bean and contains just the switch. That removes the largest repeated piece but leaves three onError methods and three onNext methods that merely delegate. Another is a single factory with two boolean flags for forwarding start and completion. I like that less, since a call with a bare true and false tells the reader nothing, whereas an overridden onStart explains itself.

Take a bean of type 1 with code 403 and message "denied", arriving in orderTaskFinsh. Under the present lines its own switch reaches case 1 and calls resulte.onError(bean.getCode(), bean.getCodemsg()), so the caller gets 403 and "denied". Under the new lines the inherited onNext reaches the same case and calls callback.onError with the same two values, where callback is the very object passed in as resulte. If the stream then completes, onCompleted is still forwarded by that method's own override.

Now take a bean of type 2 in orderFinsh. At present the caller has had onStart, the switch falls to default, and nothing else follows, because onCompleted is empty there. With the shared handling the result is identical: onStart, then silence. One can argue that such a reply ought to surface as some kind of error, but that would be a change in behaviour for callers and does not belong in a cleanup, so the default branch stays as quiet as it is.

There is one naming detail I want to get right. The anonymous subclasses still refer to resulte, meaning the final method parameter they capture. If the field of the base class had the same name, a reader would have to work out which of the two is meant in resulte.onStart(). I call the field callback and keep it private, so there is no doubt. The calls to super.onStart() remain and reach the same method of Subscriber, since ReplySubscriber does not override it.

One comment becomes false and has to be mended. getOrderTask says that resulte is final because the anonymous Subscriber captures it, but there the parameter is now only passed to a constructor. I drop that sentence and keep the one that tells the caller to expect no onStart or onCompleted. The comment in orderFinsh about the empty onCompleted still holds, as that override stays in place. I leave the method signatures alone, final modifiers included.

On the caller side, FinishFragment names TaskOrderFinishModel as a type argument of its base fragment, which probably means the model is created through its default constructor somewhere in the base classes. Nothing here touches that: I add no constructor to the model, and the nested class is private and static, so it needs no reference to the model instance and no other file can come to depend on it.

A test should pin down the callbacks per request with a recording Resulte and a stream that emits one bean and completes. For types 0, 1 and 2 it should check finish, the two-argument onError with the bean's values, and no reply callback respectively, and for a failing stream that the same Throwable comes through. The lifecycle expectations matter just as much: neither event for getOrderTask, both for orderTaskFinsh, only onStart for orderFinsh. The loaders are called statically, so such a test probably needs some way to substitute their streams, and I do not take that on here.

@@ -21,32 +21,10 @@
 public class TaskOrderFinishModel implements TaskOrderFinishContract.Model {
     @Override
     public void getOrderTask(final TaskOrderFinishContract.Resulte resulte, final String id, final String step, String checked_userid) {
-        // resulte is final because the anonymous Subscriber captures it. The caller gets no
-        // onStart or onCompleted from this request, only finish or an error.
-        OrderTaskLoader.orderTaskOrder(id, step, checked_userid).subscribe(new Subscriber<NetReturnBean>() {
+        // The caller gets no onStart or onCompleted from this request, only finish or an error.
+        OrderTaskLoader.orderTaskOrder(id, step, checked_userid).subscribe(new ReplySubscriber(resulte) {
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean bean) {
-                // Type 0 means success and type 1 a server-side error carrying a code and message.
-                // Any other type falls to default, and the caller hears nothing back.
-                switch (bean.getType()) {
-                    case 0:
-                        resulte.finish();
-                        break;
-                    case 1:
-                        resulte.onError(bean.getCode(), bean.getCodemsg());
-                        break;
-                    default:
-                        break;
-                }
             }
         });
     }
@@ -55,7 +33,7 @@
     public void orderTaskFinsh(final TaskOrderFinishContract.Resulte resulte, String servicetask_id, Map<String, String> map, RequestBody body) {
         // The RequestBody is passed on untouched beside the map. The caller sees onStart before
         // the reply and onCompleted after a stream that ends without error.
-        OrderTaskLoader.orderTaskDealFinish(servicetask_id, map, body).subscribe(new Subscriber<NetReturnBean>() {
+        OrderTaskLoader.orderTaskDealFinish(servicetask_id, map, body).subscribe(new ReplySubscriber(resulte) {
             @Override
             public void onCompleted() {
                 resulte.onCompleted();
@@ -66,25 +44,6 @@
                 super.onStart();
                 resulte.onStart();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean bean) {
-                switch (bean.getType()) {
-                    case 0:
-                        resulte.finish();
-                        break;
-                    case 1:
-                        resulte.onError(bean.getCode(), bean.getCodemsg());
-                        break;
-                    default:
-                        break;
-                }
-            }
         });
     }
 
@@ -93,7 +52,7 @@
         // Goes through OrderServiceLoader, keyed by order_nid, instead of OrderTaskLoader.
         // onCompleted is empty, so after onStart the caller must treat finish or an error as the
         // end.
-        OrderServiceLoader.serviceOrderFinish(order_nid, map).subscribe(new Subscriber<NetReturnBean>() {
+        OrderServiceLoader.serviceOrderFinish(order_nid, map).subscribe(new ReplySubscriber(resulte) {
             @Override
             public void onCompleted() {
 
@@ -104,25 +63,37 @@
                 super.onStart();
                 resulte.onStart();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean bean) {
-                switch (bean.getType()) {
-                    case 0:
-                        resulte.finish();
-                        break;
-                    case 1:
-                        resulte.onError(bean.getCode(), bean.getCodemsg());
-                        break;
-                    default:
-                        break;
-                }
-            }
         });
     }
+
+    // Reply and failure handling common to all requests. Each request adds its own onCompleted
+    // and, where the caller wants it, onStart.
+    private abstract static class ReplySubscriber extends Subscriber<NetReturnBean> {
+        private final TaskOrderFinishContract.Resulte callback;
+
+        ReplySubscriber(TaskOrderFinishContract.Resulte callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(e);
+        }
+
+        @Override
+        public void onNext(NetReturnBean bean) {
+            // Type 0 means success and type 1 a server-side error carrying a code and message.
+            // Any other type falls to default, and the caller hears nothing back.
+            switch (bean.getType()) {
+                case 0:
+                    callback.finish();
+                    break;
+                case 1:
+                    callback.onError(bean.getCode(), bean.getCodemsg());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
